CurrencyInputText only works well for whole amounts. An edit starting with "0" is refused, so 0.50 cannot be typed, the field requests a number-password keypad, and nothing limits the digits after a separator. Screens that collect prices with cents need an opt-in for decimal amounts, where the caller says how many decimal places are allowed. Malformed amounts should then be refused, a comma should reach the caller as a dot, and pressing Done should not leave an amount ending in a separator. Callers that do not opt in must see no difference.

The field's only rule about amounts sits in onValueChange: newText goes to onTextChanged when it does not start with "0" and has at most 11 characters. That rule suits whole amounts, where a leading zero is never useful. It has no notion of a decimal separator, so it is wrong for cents in two directions. It refuses some valid amounts, and it accepts some strings that are not amounts at all.

Take a user who wants fifty cents. Pasting "0.50" is refused today because the text starts with "0". Typing it key by key is worse: the "0" is refused, and then, if the keypad offers a separator, ".", ".5" and ".50" all pass, because none of them starts with "0" and all are short. The caller ends up with ".50", which the user never meant to write that way.

The loose side shows with "12.3.4". It has six characters and starts with "1", so the present condition passes it on. The same holds for "12.505" in a currency with two decimal places. The keypad is the other half of the need. KeyboardType.NumberPassword asks for digits, and a keyboard is free to leave the separator out, so even a well-formed "12.50" may be impossible to type on some devices.

The caller knows whether a screen collects whole or decimal amounts, so this should be a parameter. I prefer an Int over a Boolean: decimalPlaces with a default of 0 says both whether decimals are allowed and how many. A Boolean would force me to hard-code two places, which does not fit every currency. Deriving the number from currency is tempting, but it would change existing screens without their asking, and a screen may want whole amounts in a currency that has cents.

The parameter goes directly before onTextChanged. That keeps the lambda last, so trailing-lambda calls still compile, and it leaves the position of every parameter up to errorMessage as it is. Only a call that passes every argument by position, including the lambda inside the parentheses, would break. With this many defaulted parameters such a call is unlikely, but a quick search of the callers should confirm it.

Whole mode must stay exactly as it is, so acceptedAmountOrNull keeps the same two conditions for decimalPlaces of 0 or less. I do not add a digit check there, although it would be easy. It would alter what existing callers receive, for example for pasted text, and that is a separate decision. The 11 becomes MAX_WHOLE_DIGITS, because both modes now need it, and in whole mode it still limits the length of the entire text.

In decimal mode the text is split at the first separator. The whole part needs between 1 and 11 ASCII digits and may start with "0" only when it is exactly "0". The fraction may have at most decimalPlaces digits. A second separator needs no rule of its own: in "12.3.4" the fraction is "3.4", which fails the digit check. Applying the limit of 11 to the whole part alone means that allowing cents does not shrink the largest amount a user can enter.

With decimalPlaces = 2, the steps "0", "0.", "0.5" and "0.50" each pass, so both typing and pasting fifty cents work. "0.505" is refused because its fraction has three digits, and "05" is still refused because its whole part starts with a zero that is not the entire part. For "12.50" the caller receives "12.50", the same text as under the present condition, while "12.3.4" no longer gets through.

Depending on the locale, a keypad can offer a comma instead of a dot. If both reached onTextChanged, every caller would have to handle both before parsing, so I replace the comma with DECIMAL_SEPARATOR before checking. "12,5" is therefore reported as "12.5". The replacement keeps the length, which matters for the cursor, because the field is driven by a plain String and the selection is not mine to correct. Pasted text with grouping, such as "1,234.50", becomes "1.234.50" and is refused rather than misread.

The cursor is also why a lone "." is refused instead of being expanded to "0.". The expansion inserts a character, and the cursor would probably end up between the zero and the separator, so the next digit would give "05." and be refused. Requiring a whole digit first is predictable. The price is that deleting the "1" from "1.50" is refused too, since ".50" has no whole part; the user can insert the new digit first or delete from the end.

"12." has to pass while the user is typing, otherwise no fraction could ever be started, but it is not a finished amount. The Done action is the natural place to clean it up, so it reports textValue without its last character when that character is the separator, and then hides the keyboard as before. This happens only when decimalPlaces is positive. A user who leaves the field without pressing Done can still leave "12." behind, so callers should parse with that in mind.

For the keypad I choose KeyboardType.Decimal when decimals are allowed and keep NumberPassword otherwise. KeyboardType.Number would be the more conservative choice, but it does not promise a separator key, which is the reason for switching at all. Decimal is not in the oldest Compose UI releases, so the version this project builds against has to be checked. The keypad type is only a request in any case, and the check in onValueChange remains the actual guard.

One interaction is left to callers. visualTransformation is passed straight to the field, so a transformation that groups digits now receives text with a dot in it once a screen opts in. One written for whole amounts probably needs adjusting before that screen turns decimals on. An opted-in caller also receives "0" as a value, which whole mode never reports, so its own validation should treat zero as an amount that may arrive.

Tests should pin both modes. With the default, "05" and a 12-character text are not reported, while "" and "125" are. With decimalPlaces = 2, "0.50", "12,5" and a whole part of 11 digits followed by two decimals are reported, the second as "12.5". "0.505", "12.3.4", "." and "05" are not reported. A last case enters "12.", triggers Done and expects "12". Driving them through the composable, with the test storing accepted text back into textValue, also covers the path real callers use.

@@ -2,9 +2,11 @@
  * Renders a titled, single-line money input: a title above an outlined field whose leading slot
  * shows an icon and the symbol for the given currency code, with an optional error row beneath.
  * The caller owns the text. The field displays textValue and passes edits to onTextChanged only
- * when they pass the leading-zero and length check, so the caller must store accepted text back
- * into textValue for it to appear. The flags isDark, isError and isEnabled choose the colors, and
- * the Done key hides the soft keyboard.
+ * when they form an acceptable amount, so the caller must store accepted text back into textValue
+ * for it to appear. Amounts are whole by default and are checked for a leading zero and for length.
+ * A caller can allow decimal places, and then the digits and the separator are checked as well. The
+ * flags isDark, isError and isEnabled choose the colors, and the Done key hides the soft keyboard
+ * after dropping a decimal separator that no digit follows.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
@@ -36,9 +38,46 @@
 import biz.eltara.consultoras.yiro.model.enums.CurrencySymbol
 import biz.eltara.consultoras.yiro.util.getCurrencySymbol
 
+// The most digits an amount can have before the decimal separator.
+private const val MAX_WHOLE_DIGITS = 11
+
+// Decimal amounts are always reported with this separator, whichever one the keypad offers.
+private const val DECIMAL_SEPARATOR = '.'
+
+/**
+ * Returns the amount to report for newText, or null when the edit has to be dropped. Without
+ * decimal places only the first character and the length are checked.
+ */
+private fun acceptedAmountOrNull(newText: String, decimalPlaces: Int): String? {
+    if (decimalPlaces <= 0) {
+        return newText.takeIf { !it.startsWith("0") && it.length <= MAX_WHOLE_DIGITS }
+    }
+    // Replacing one character by another keeps the length, so the cursor stays where it was.
+    val amount = newText.replace(',', DECIMAL_SEPARATOR)
+    return amount.takeIf { it.isEmpty() || isDecimalAmount(it, decimalPlaces) }
+}
+
+/**
+ * Accepts unfinished amounts such as "12." too, because the user passes through them while typing.
+ */
+private fun isDecimalAmount(amount: String, decimalPlaces: Int): Boolean {
+    val whole = amount.substringBefore(DECIMAL_SEPARATOR)
+    // A second separator ends up in the fraction, where the digit check rejects it.
+    val fraction = amount.substringAfter(DECIMAL_SEPARATOR, "")
+    val isWholeValid = whole.length in 1..MAX_WHOLE_DIGITS &&
+        whole.all { it in '0'..'9' } &&
+        (whole == "0" || !whole.startsWith("0"))
+    val isFractionValid = fraction.length <= decimalPlaces && fraction.all { it in '0'..'9' }
+    return isWholeValid && isFractionValid
+}
+
 /**
  * The default currency is the PEN code. The default errorMessage is read from a string resource
  * during composition, so a caller that omits it still gets a message when isError is true.
+ *
+ * decimalPlaces is the number of digits allowed after the decimal separator. The default of 0 keeps
+ * the field to whole amounts. With a positive value, amounts such as "0.50" are accepted and
+ * onTextChanged always receives a dot as the separator, even when the user types a comma.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,6 +92,7 @@
     isDark : Boolean = true,
     isError : Boolean = false,
     errorMessage : String = stringResource(R.string.text_error_general_field_msg),
+    decimalPlaces : Int = 0,
     onTextChanged: (String) -> Unit
 ) {
     // The error color is used for both the error icon and the error text below the field.
@@ -67,15 +107,23 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Although it is named keyboardOptions, this holds KeyboardActions and is passed as
     // keyboardActions. The controller can be null, so hiding goes through a safe call.
-    val keyboardOptions = KeyboardActions(onDone = { keyboardController?.hide() })
+    val keyboardOptions = KeyboardActions(
+        onDone = {
+            // "12." is a valid step while typing, but not a finished amount.
+            if (decimalPlaces > 0 && textValue.endsWith(DECIMAL_SEPARATOR)) {
+                onTextChanged(textValue.dropLast(1))
+            }
+            keyboardController?.hide()
+        }
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         TextBody2(modifier = Modifier.fillMaxWidth(), text = textTitle, color = textColor)
-        // NumberPassword asks for a numeric keypad, while onValueChange checks only the first
-        // character and the length.
+        // The keyboard type only asks for a suitable keypad, so onValueChange still has to check
+        // the text. For whole amounts it checks only the first character and the length.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,12 +132,12 @@
             readOnly = false,
             value = textValue,
             onValueChange = { newText: String ->
-                // Rejects a leading zero and input longer than 11 characters
-                if (!newText.startsWith("0") && newText.length <= 11) {
-                    // An empty string passes the check, so the user can clear the field. A
-                    // 12-character edit or "05" is dropped, and the field keeps showing the
-                    // previous textValue.
-                    onTextChanged(newText)
+                // An empty string is accepted, so the user can clear the field. A dropped edit
+                // leaves the field showing the previous textValue. Whole amounts drop "05" and a
+                // 12-character edit; with two decimal places "0.50" is accepted and "0.505" is
+                // dropped.
+                acceptedAmountOrNull(newText, decimalPlaces)?.let { amount ->
+                    onTextChanged(amount)
                 }
             },
             textStyle = typography.h6,
@@ -120,7 +168,12 @@
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword
+                // Decimal asks for a keypad that has a separator key.
+                keyboardType = if (decimalPlaces > 0) {
+                    KeyboardType.Decimal
+                } else {
+                    KeyboardType.NumberPassword
+                }
             ),
             keyboardActions = keyboardOptions,
             singleLine = true,
